When saving a new plan, a count that is simply too big gets the same toast as an empty, non-numeric or zero count, so someone who typed a perfectly good number cannot tell what is wrong. Say that the count is too large and what the maximum is. When the name or count is rejected, also put the cursor in that field. Which values are accepted must not change.

The count check in onSaveClick folds several different mistakes into one. The text is trimmed and goes through toIntOrNull, which answers null for an empty field, for letters and for a number that does not fit an Int. The next condition then treats null the same as zero or a negative count and shows one toast for all of them. For an oversized number that is misleading whatever the wording, because the user did enter a positive whole number and nothing points at its size.

The information is lost at the moment of parsing, so I keep the trimmed text in countText and look at it again when a size problem is possible. With 3000000000 the present lines get null and show the shared toast. With the new lines the text is recognised as a whole number above Int.MAX_VALUE, and the toast says in plain Chinese that the count is too large and that the maximum is 2147483647. An input of abc still parses to null, is not a whole number at all, and falls through to the toast it gets today. So do an empty field, 0 and -5.

Parsing to Long and comparing would be the obvious shortcut, but it only moves the gap: a count of twenty-five digits overflows Long too and would land back on the vague message. Accepting larger counts is also wrong here, since that changes what can be saved rather than how a refusal is explained. Comparing as a BigInteger in a small helper covers any length and needs no import. A hugely negative number is not above the maximum, so it keeps the existing toast, which suits it as well as it suits -5. I take the limit in the message from Int.MAX_VALUE so that it cannot drift from the check.

The second gap is that a refusal only shows a toast and returns, leaving the user to find the field. Requesting focus on etName or etTargetCount just before the toast ties the message to the place that needs fixing. The name is still checked first, so when both are wrong the focus goes to the name and the count is dealt with on the next attempt. The existing toast calls stay exactly as they are. The comment above the parsing says that a value outside the Int range gives null, but a count that is too large will be refused before it gets there, so it has to be reworded.

A test should pin the boundary: 2147483647 passes the count check, while 2147483648 is refused with the new message and focus on the count field. It should also cover a number longer than a Long, confirm that empty, abc and 0 keep the shared toast, and confirm that an empty name puts focus on the name field. Whether the layout already limits the length of the count field still has to be checked; if it does, the long cases are only reachable by setting the text in the test.

@@ -260,13 +260,23 @@
     private fun onSaveClick() {
         val planName = binding.etName.text.toString().trim()
         if (planName.isEmpty()) {
+            binding.etName.requestFocus()
             requireContext().toast(XorCipher.decodeBase64Xor("", ""))
             return
         }
-        // Non-numeric text or a value outside the Int range gives null; zero and negative counts
-        // are rejected on the next line.
-        val targetCount = binding.etTargetCount.text.toString().trim().toIntOrNull()
+        val countText = binding.etTargetCount.text.toString().trim()
+        // A count that is only too large gets its own message, because the user did enter a
+        // positive whole number.
+        if (isCountTooLarge(countText)) {
+            binding.etTargetCount.requestFocus()
+            requireContext().toast("代懒数量过大，最大为 ${Int.MAX_VALUE}")
+            return
+        }
+        // Empty or non-numeric text gives null; zero and negative counts are rejected together
+        // with it.
+        val targetCount = countText.toIntOrNull()
         if (targetCount == null || targetCount <= 0) {
+            binding.etTargetCount.requestFocus()
             requireContext().toast(XorCipher.decodeBase64Xor("", ""))
             return
         }
@@ -284,6 +294,15 @@
         onConfirm?.invoke()
         // Does not throw if the host's state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * True only for a whole number above Int.MAX_VALUE, however many digits it has. Empty or
+     * non-numeric text is not too large and is left to the caller's general check.
+     */
+    private fun isCountTooLarge(countText: String): Boolean {
+        val count = countText.toBigIntegerOrNull() ?: return false
+        return count > Int.MAX_VALUE.toBigInteger()
     }
 
     private fun onCancelClick() {
